Every row in the single-choice type list can be tapped and chosen, even when one of its options does not apply in the current situation. The only way to keep such an option from being picked is to leave it out, and then people wonder where it went and the row positions shift. Let the code that fills the list mark certain texts as unavailable. Their rows stay in place but look gray and do not react to taps. If an unavailable option is already the current choice, its tick must stay visible. Lists that mark nothing must look and behave as they do today.

The adapter knows two looks for a row. When selIndex equals the position, the text takes R.color.blue2 and the tick is visible; otherwise the text takes R.color.normal_text_color and the tick is gone. Nothing in that branch, or in the fields beside it, can say that a row is present but not on offer. The class extends BaseAdapter and does not override isEnabled next to getItemId, so it inherits the platform default, which answers true for every position. A list view therefore treats every row as tappable.

The callers make this matter. TypeSelectDialog builds several of these adapters over different lists of types, such as user types, question types and report types, and passes a tapped position on through setSelIndex(position). Since setSelIndex stores whatever index it gets, there is no point along that path where an option that does not apply is held back. The dialog could filter its lists before building the adapter, but then positions move, and any code that maps a position back to a meaning has to know about the filtering.

The place to solve this is the adapter, because the platform already has a contract for it. A list view asks its adapter areAllItemsEnabled and isEnabled, and it delivers no item click for a row that reports false. If I override those two, the tap is stopped before any click listener runs, so the dialog's handlers need no new conditions. The alternative of refusing the index inside setSelIndex is worse: the listener would still fire, the row would still show its pressed state, and the caller would believe a choice had been made that the list does not show.

Next is how to identify the unavailable rows. Positions would match setSelIndex, but they are fragile: a caller who builds a list conditionally has to recompute them. The header comment already says that a choice can be set by text, and the data is plain strings, so marking by text fits the class. I keep a set named disabledStrs and compare against strList.get(position). If the same text appears twice, both rows become unavailable, which is reasonable because the user cannot tell them apart anyway. A text that matches no row has no visible effect.

The setter, setDisabledStrs, takes a Collection<String>, clears the set and copies the values in, then calls notifyDataSetChanged like the other setters. Copying means that a caller who later reuses or changes its own collection does not silently alter which rows respond without a redraw. Replacing rather than accumulating gives a simple rule: the last call describes the full state, and an empty collection makes every row available again.

The interesting case is a row that is both chosen and unavailable. A saved value may be preselected through setSelStr and no longer be on offer. I do not want to drop the choice, since the user would then see a list with nothing ticked although a value is stored. So I separate the two concerns that the present branch ties together: the tick depends only on whether the row is chosen, while the text color depends first on availability and then on choice. setSelIndex and setSelStr keep accepting such a row, and the comment on setSelIndex should say so.

Take the strings "a", "b" and "c" with selIndex at 1. Today getView gives "b" the blue2 color and a visible tick, "a" and "c" get normal_text_color and no tick, and isEnabled(1) is true through the inherited default. With "b" marked unavailable, position 1 gets Color.GRAY and still a visible tick, isEnabled(1) returns false, and areAllItemsEnabled returns false. Positions 0 and 2 keep normal_text_color, have no tick and stay enabled.

Now the same list with nothing marked. disabledStrs is empty, so contains is false for every string, isEnabled returns true and areAllItemsEnabled returns true, exactly the inherited answers. In getView the first condition fails for every row, and the remaining two branches choose the same colors as now, with the same tick visibility. That is what protects the adapters the dialog creates today, none of which would know about the new setter.

Recycling deserves the care the existing comment already shows. A view that was gray for one row can be reused for an available one, so each of the three color branches has to set a color, and the tick has to be set on every bind. Setting the tick once, outside the branches, from a local boolean makes it impossible for a later branch to forget it. The comment above that block talks about both branches, so it has to be reworded to match.

For the color I use Color.GRAY. The Color class is already used for the white background just above, and I do not know of a color resource meant for this purpose, so inventing a resource name would be a guess. Whether this gray stands out clearly from normal_text_color has to be checked on a device, and swapping in a resource later touches one line.

There is one platform detail to record. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for keyboard navigation, while touch handling asks isEnabled directly. Marking rows before attaching the adapter is therefore the safest order, and the comment on the setter should recommend it. ListView also takes disabled rows into account when drawing its own dividers; the rows here have their own dividerView, so that probably does not matter, but it is worth a look. I also assume that the dialog shows these adapters in a list view with an item click listener, which is probably so given the position it passes on.

A test should pin down the combinations rather than the colors alone. With "b" marked, isEnabled should be true, false, true over the three positions, and after setting an empty collection it should be true everywhere. Binding a marked and chosen row should give a gray text with a visible tick, and rebinding that same view to an available, unchosen row should restore the normal color and hide the tick. A last check is that changing the caller's collection after the call leaves isEnabled unaffected.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of plain strings. selIndex marks the chosen row, shown with blue text and a
  * tick, and -1 means no row is chosen. setSelIndex sets the choice by position and setSelStr sets
- * it by text, and both refresh the list. Every row but the last shows a divider.
+ * it by text, and both refresh the list. Rows whose text was passed to setDisabledStrs are gray and
+ * cannot be tapped; if such a row is the chosen one, it stays gray but keeps its tick. Every row
+ * but the last shows a divider.
  */
 package com.garralin.cloudquery_leader.regist.adapter;
 
@@ -16,7 +18,10 @@
 import com.garralin.cloudquery_leader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSelectAdapter extends BaseAdapter {
     private List<String> strList = new ArrayList<>();
@@ -24,6 +29,11 @@
      * Starts at -1, which matches no position, so nothing is highlighted at first.
      */
     private int selIndex = -1;
+    /**
+     * Texts of the rows that are shown but cannot be picked. Empty at first, so every row can be
+     * tapped.
+     */
+    private final Set<String> disabledStrs = new HashSet<>();
 
     public TypeSelectAdapter(List<String> strList) {
         this.strList = strList;
@@ -44,6 +54,23 @@
         return position;
     }
 
+    /**
+     * False once any text is disabled, which makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledStrs.isEmpty();
+    }
+
+    /**
+     * The list delivers no item click for a row that returns false here. Rows with equal text are
+     * enabled or disabled together.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledStrs.contains(strList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -58,15 +85,19 @@
         // ones.
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         viewHolder.tv_str.setText(strList.get(position));
-        // Both branches set both the color and the tick, since a recycled view still shows what
-        // its previous row set.
-        if (selIndex == position) {
+        // The color and the tick are set on every bind, since a recycled view still shows what its
+        // previous row set.
+        boolean selected = selIndex == position;
+        if (!isEnabled(position)) {
+            // Gray wins over blue, so a chosen row that is disabled does not look pickable.
+            viewHolder.tv_str.setTextColor(Color.GRAY);
+        } else if (selected) {
             viewHolder.tv_str.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
-            viewHolder.iv_tick.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_str.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
-            viewHolder.iv_tick.setVisibility(View.GONE);
         }
+        // The tick follows the choice alone, so a disabled row that is chosen still shows it.
+        viewHolder.iv_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // With 3 strings, the dividers show under rows 0 and 1 and are hidden under row 2.
         if (position != strList.size() - 1) {
@@ -90,7 +121,23 @@
     }
 
     /**
-     * The index is taken as given; a value such as 5 in a 3-item list highlights no row.
+     * Marks the rows with these texts as not pickable and refreshes the list. Each call replaces
+     * the texts of the call before, so an empty collection enables every row again. The texts are
+     * copied, and one that matches no row has no visible effect. The current choice is kept, even
+     * if its row is now disabled.
+     * <p>
+     * Best called before the adapter is attached, since a ListView may ask areAllItemsEnabled only
+     * at that time.
+     */
+    public void setDisabledStrs(Collection<String> strs) {
+        disabledStrs.clear();
+        disabledStrs.addAll(strs);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The index is taken as given; a value such as 5 in a 3-item list highlights no row, and a
+     * disabled row can be chosen this way too.
      */
     public void setSelIndex(int index) {
         selIndex = index;
